A document built with the constructor that takes no signers has no signer list. The only way to attach signers is to build a whole list and pass it in with setFirmantes. Calling getFirmantes().add on such a document fails with a null pointer. Callers that collect signers one at a time should be able to add a single signer directly, with the list created when it is first needed.

Today the class gives two routes to its signers. The first constructor takes a list and keeps it by reference. The second constructor leaves `firmantes` null, and its own comment says readers must cope with null or call `setFirmantes` first. After the second constructor, `getFirmantes()` returns null. A caller that wants to add one signer to a document has to check for null, create a list, fill it and hand it over. The natural call, `getFirmantes().add(...)`, throws a NullPointerException. The summary generator checks `isNotEmpty(documentoDTO.getFirmantes())` and then iterates the signers. So signers have to end up in this list one way or another, and the DTO should make that easy on its own.

I want a single method, `addFirmante`, placed next to `setFirmantes`. It creates an `ArrayList` when the field is null and appends the given signer. I am not changing the second constructor to start with an empty list. That would change what `getFirmantes()` returns today for documents built that way, from null to an empty list. The comments on the getter and the constructor, and probably some callers, rely on that. Doing the creation inside the new method keeps every existing result the same and only adds a new way in. I also prefer this to a bulk add method. Callers that already have a list can keep using `setFirmantes`, so the gap is only the one-at-a-time case.

Edge cases. A null argument is ignored. A null entry would most likely break the generator's loop over the signers, and adding nothing is the least surprising result. When the list came in through the constructor or `setFirmantes`, the new signer is appended to that same object, so the caller's list sees it. That matches the by-reference storage the file already documents, and I say so in a comment. If a caller stored an unmodifiable list, `add` throws UnsupportedOperationException. I leave that as it is rather than silently swapping the caller's list for a copy. The method needs `java.util.ArrayList`, so an import goes in. The second constructor's comment has to mention the new method, or it would wrongly claim `setFirmantes` is the only way forward.

Example. A document built with the eleven-argument constructor, then `addFirmante(f1)`. Today there is no such call, and `getFirmantes().add(f1)` throws. With the new method, `getFirmantes()` returns a list holding only `f1`. A second example: a document built with a caller's list `[f1]`, then `addFirmante(f2)`. The stored list, which is also the caller's list, becomes `[f1, f2]`. Calling `addFirmante(null)` on a document with a null list leaves `getFirmantes()` null.

A test should pin down four things: the list is created when it is null, insertion order is kept across calls, a null argument changes nothing, and appending to a list given to the constructor reaches that same list instance. It should also check that the generator then renders the added signers.

@@ -3,6 +3,7 @@
 import es.pelvovio.pdf.pie.firma.DTO.FirmanteDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -188,7 +189,7 @@
     final String pUrlVerificacion) {
 
         // This constructor leaves firmantes null. Code that reads getFirmantes after using it must
-        // handle null or call setFirmantes first.
+        // handle null or call setFirmantes or addFirmante first; addFirmante creates the list.
         super();
         this.codigoSeguroVerificacion = pCodigoSeguroVerificacion;
         this.estadoElaboracion = pEstadoElaboracion;
@@ -378,6 +379,25 @@
     }
 
     /**
+     * Añade un firmante a la lista de firmantes del documento. Si la lista todavía no existe, se crea.
+     * Un firmante nulo se ignora.
+     *
+     * @param pFirmante firmante a añadir al documento
+     */
+    public final void addFirmante(final FirmanteDTO pFirmante) {
+
+        if (pFirmante == null) {
+            return;
+        }
+        if (this.firmantes == null) {
+            this.firmantes = new ArrayList<FirmanteDTO>();
+        }
+        // The signer is appended to the stored list itself, so a list passed in by the caller also
+        // sees it; an unmodifiable list makes this call fail.
+        this.firmantes.add(pFirmante);
+    }
+
+    /**
      * Setter de formatoDoc.
      *
      * @param pFormatoDoc do documento
